The debug log of the media processor storage does not match what the storage does. When the URI or item cap is exceeded, the oldest entries vanish without a trace. Removing a URI or item that is not stored is still logged as a removal, and an update for an unknown item id leaves no message at all. Lost entries and ignored updates should be logged as warnings that carry only counts or ids. The debug messages should say what really happened, including the pipeline size after URIs are added. Stored data and return values must stay as they are.

The mutating methods here do quiet things that matter when someone wonders why an image never gets processed. `addUris` appends the batch and then calls `removeAt(0)` until the list fits `MAX_URIS`. `addItem` does the same with `MAX_ITEMS`. Neither loop records that anything was dropped. The only message in `addUris` prints `uris.size`, and since `uris` is the parameter there, it gives the batch size and says nothing about the pipeline.

The second problem is that two messages can be false. `removeUri` and `removeItem` both call `remove` on a mutable list, ignore the Boolean it returns, and then log "Removed ..." in every case. If the entry was evicted earlier, the log claims a removal that did not take place. `updateItem` has the opposite gap: it logs only when `indexToUpdate >= 0`, so an item whose id is unknown leaves no sign that its new state was discarded.

The case already described in the `addUris` comment shows the difference. With 98 URIs stored and 5 passed in, the list grows to 103 and the first 3 go. Today the log reads "Added uri to pipeline 5", which looks like complete success. With the new lines there is a warning, "Evicted 3 uris from pipeline, limit is 100", followed by the debug message "Added 5 uris to pipeline, 100 stored". An oversized batch is covered too: 105 URIs added to an empty pipeline give a warning about 5 evicted URIs, even though all 5 come from the batch itself.

For items I want the ids and not just a count, because the id is what `updateItem` searches for. Suppose the list is full and its lowest id is 1. Adding another item evicts that one, and the warning names `[1]`. A later update for id 1 then produces "No stored item with id 1, update ignored", so the two messages can be matched by id. Today the same sequence yields only "Added item ..." and then nothing. I collect the evicted items in a small list and map them to ids only when the message is built.

On levels, an eviction or an ignored update means that state is lost, so I use `Log.WARN` for both. A removal that finds nothing leaves the list as the caller wanted it, so it stays at `Log.DEBUG` with different wording. Warnings are more likely to be enabled outside development, and for that reason they contain only counts, limits and ids, never a URI or a whole item. Each one sits behind its own `isLoggable` check, in the same form as the debug messages.

I considered skipping the save when `remove` returns false, since the result is now at hand. That would change when preferences are written, which is a separate decision, so both remove methods still serialize and apply unconditionally. I also leave the eviction order alone. In `addItem` the loop runs before the sort, so index 0 is still the entry that goes, and I only keep hold of what `removeAt(0)` returns. Throwing from `updateItem` on an unknown id would be wrong as well: an existing test updates ids 7 and 8 on a storage to which it adds one item, so an update that matches nothing is probably an expected case.

Two debug texts change in ways a log reader would notice: the one for added URIs, and the one for removals that match nothing. A successful removal keeps its exact wording. The comment in `addUris` explains the single count it prints today, so it has to explain both counts now.

A test should pin down that the stored lists are the same as before in each of these cases. If the logger can be captured in tests, which still has to be checked, it should also assert that exactly filling the cap gives no warning, that going over by one gives one warning, and that removing an absent URI or item is not reported as a removal.

@@ -102,27 +102,36 @@
         this.uris.addAll(uris)
         // Trims the oldest entries from the front: 98 stored plus 5 added makes 103, so the first
         // 3 are removed before saving.
+        var evicted = 0
         while (this.uris.size > MAX_URIS) {
             this.uris.removeAt(0)
+            evicted++
+        }
+        if (evicted > 0 && Logger.isLoggable(Log.WARN, null)) {
+            Logger.log(Log.WARN, null, null, "Evicted $evicted uris from pipeline, limit is $MAX_URIS")
         }
         prefs.edit()
                 .serializeUris("URIS_IN_PIPELINE", this.uris)
                 .apply()
         if (Logger.isLoggable(Log.DEBUG, null)) {
-            // Here uris is the parameter, so this logs how many URIs were passed in, not the
-            // pipeline size.
-            Logger.log(Log.DEBUG, null, null, "Added uri to pipeline ${uris.size}")
+            // Here uris is the parameter, so the first number is how many URIs were passed in;
+            // this.uris is the pipeline after trimming.
+            Logger.log(Log.DEBUG, null, null, "Added ${uris.size} uris to pipeline, ${this.uris.size} stored")
         }
     }
 
     override fun removeUri(uri: Uri) {
         worker.checkState()
-        uris.remove(uri)
+        val removed = uris.remove(uri)
         prefs.edit()
                 .serializeUris("URIS_IN_PIPELINE", this.uris)
                 .apply()
         if (Logger.isLoggable(Log.DEBUG, null)) {
-            Logger.log(Log.DEBUG, null, null, "Removed uri from pipeline $uri")
+            if (removed) {
+                Logger.log(Log.DEBUG, null, null, "Removed uri from pipeline $uri")
+            } else {
+                Logger.log(Log.DEBUG, null, null, "Uri to remove is not in pipeline $uri")
+            }
         }
     }
 
@@ -155,12 +164,16 @@
 
     override fun removeItem(item: MediaProcessorItem) {
         worker.checkState()
-        items.remove(item)
+        val removed = items.remove(item)
         prefs.edit()
                 .serializeItems("MEDIA_PROCESSOR_ITEMS", items)
                 .apply()
         if (Logger.isLoggable(Log.DEBUG, null)) {
-            Logger.log(Log.DEBUG, null, null, "Removed item $item")
+            if (removed) {
+                Logger.log(Log.DEBUG, null, null, "Removed item $item")
+            } else {
+                Logger.log(Log.DEBUG, null, null, "Item to remove is not stored $item")
+            }
         }
     }
 
@@ -176,8 +189,12 @@
         items.add(item)
         // Before the sort, index 0 holds the lowest id among the earlier items, so the cap evicts
         // that one.
+        val evicted = mutableListOf<MediaProcessorItem>()
         while (items.size > MAX_ITEMS) {
-            items.removeAt(0)
+            evicted.add(items.removeAt(0))
+        }
+        if (evicted.isNotEmpty() && Logger.isLoggable(Log.WARN, null)) {
+            Logger.log(Log.WARN, null, null, "Evicted items with ids ${evicted.map { it.id }}, limit is $MAX_ITEMS")
         }
         items.sortBy { it.id }
         prefs.edit()
@@ -212,6 +229,11 @@
             if (Logger.isLoggable(Log.DEBUG, null)) {
                 Logger.log(Log.DEBUG, null, null, "Updated item $item")
             }
+        } else {
+            // The item was never added, or it was removed or evicted before this update.
+            if (Logger.isLoggable(Log.WARN, null)) {
+                Logger.log(Log.WARN, null, null, "No stored item with id ${item.id}, update ignored")
+            }
         }
     }
 
